The recommended-list loader posts every outcome as a bare {"info":…} or {"error":…} message, with nothing saying which page it answers. The list screen sends a page-1 refresh and later-page loads through the same method. If a refresh overtakes a load still in flight, the older answer can arrive afterwards and look just like fresh data, so it gets mixed into the refreshed list.

Each posted message, success or error, should carry the page it was requested for. Asking for page "1" should abandon everything still outstanding, and those abandoned requests should post nothing at all, including errors.

Today `send` builds a fresh client and a signed POST for one page, then enqueues the call. The callback forwards the answer through `parseResponseStr`, `sendData` and `sendError`. Each of these posts a `MessageClient` whose JSON holds exactly one key: "info" with the body's "data", or "error" with a server body or exception text. The page number, `num`, is used twice before the call leaves. It goes into the request body through `Sign_type`, and into the `data` string that is signed. After that it is forgotten. The anonymous `Callback` never sees it, so nothing downstream can tell which request a message belongs to.

The list screen calls `send(recommend_page + "")` to load further pages and `send("1")` to start again. Two requests can therefore be in flight together, and OkHttp delivers them on worker threads in whatever order the network gives. Suppose page 2 is loading when the user refreshes. The page-1 answer may come first, and then the page-2 answer from the abandoned list. Today the fragment gets two messages of the same shape, {"info":"…page 1 data…"} followed by {"info":"…page 2 data…"}, and probably appends the second to a list it has just reset. A failure has the same ambiguity: {"error":…} from a stale load is indistinguishable from an error on the refresh.

I want two things, and they serve one purpose: every message can be tied to the request that caused it. First, every posted message carries a "page" key holding the string passed to `send`. Second, a request for page "1" cancels every call still outstanding, and no message of any kind is posted for them. Either measure alone is weaker. With tagging alone, the fragment still has to work out which answers are stale, and it cannot tell an old page 2 from a new page 2. With cancelling alone, a late error or body that slips past still gives no clue where it came from.

I considered the simpler rule that any new request cancels the previous one, using a single "current call" field. That is wrong for load-more. If page 2 is in flight and the user scrolls to the end again, the fragment probably asks for page 3. Cancelling page 2 would leave a hole in the list. Only a request for page "1" means "start over", so only that request should retire earlier work. Load-more requests made between two refreshes belong to the same list, and each must still deliver.

So I use a generation counter. A static `listGeneration` is raised by every page-"1" request. A static `pendingCalls` list holds the calls not yet answered, and one lock object guards both. The lock matters because callbacks run on OkHttp's dispatcher threads while `send` runs on the caller's thread. `startCall(page, call)` runs under the lock. For page "1" it cancels and clears everything pending and raises the generation. In every case it records the new call and returns the generation that call belongs to. I call it after `newCall` and before `enqueue`, so a call is registered before any callback can run.

`finishCall(call, generation)` removes the call from the list. It returns true only if the generation is still current. I do not rely on `call.isCanceled()`. The generation check is enough, because cancelling and raising the generation happen together under the lock. It also covers an answer that was fully read just before the refresh arrived: that call was never interrupted, yet its generation is now old and its answer is dropped. A stale answer is only logged under its own tag.

In the callback, `onFailure` keeps its existing log line and then asks `finishCall` before calling `sendError(page, …)`. A cancelled call usually ends in `onFailure` with an IOException, so this check is what keeps cancellations from reaching the fragment as {"error":…} messages. In `onResponse` the body is read first and the check comes after, just before `parseResponseStr(page, s)`. If cancellation interrupts the read, `string()` throws, the existing catch routes to `onFailure`, and that path calls `finishCall` exactly once. No call is ever finished twice. `num` is copied into a final local `page` so the anonymous class can capture it on any Java level the project uses.

`parseResponseStr`, `sendError` and `sendData` each gain a leading `page` parameter, and the two senders put "page" next to their existing key. These three are private, so no other class depends on their signatures. Every branch in `parseResponseStr` passes the page along: code 0, any other code, and a body that is not JSON. That way no outcome goes out without it. The existing order, where "data" is read before "code", stays, and the comment describing it stays true.

Two examples. Take `send("2")` followed by a read timeout. Today the message is {"error":…} with the exception text. Afterwards it holds the same "error" text plus "page":"2". Now take `send("2")` followed at once by `send("1")`. Today two info messages arrive in network order, with nothing to tell them apart. Afterwards the page-2 call is cancelled when `send("1")` runs, posts nothing, and only {"info":…,"page":"1"} arrives. The key order inside the JSON text probably follows insertion order, but subscribers should look keys up and not depend on that order.

Compatibility: the fragment's existing handling probably reads "info" or "error" by key, so an extra "page" key does not disturb it. `VideoActivity5.MessageServer` ignores messages without "type", and that stays so because no "type" key is added. The one change a caller does notice is that superseded requests no longer produce a message. That is the change asked for. It is worth checking that the fragment does not wait for an answer to a load-more that a refresh has replaced, for example by leaving a loading indicator on. The refresh probably resets that state anyway.

The request itself is untouched. Headers, signature string, trace id, body and URL are built exactly as before, so nothing the server checks changes. No new library is needed. Only `java.util.ArrayList` and `java.util.List` are imported.

Edge cases. `send("1")` with nothing pending simply raises the generation. Two quick refreshes cancel the first, and only the second answers. A page-"1" request made while another page-"1" request is in flight behaves the same way. `num` values other than "1", including empty text or "01", never trigger a reset, because the comparison is exact string equality with "1". `pendingCalls.remove` relies on identity, and the callback receives the same call object that was enqueued, so removal always finds it. The list cannot grow without bound, because every call ends in exactly one of the two callbacks, and each of those calls `finishCall`.

The header comment and the `sendError` example need updating: messages now include "page", and superseded requests stay silent. Tests should pin down a few things. Every branch of `parseResponseStr` posts "page". A page-"1" request makes an earlier in-flight call post nothing, even when that call fails on cancellation. A page-3 request leaves an in-flight page 2 alone, and both deliver. An answer read completely before a refresh, then checked after it, is dropped.

@@ -2,8 +2,10 @@
  * Fetches one page of the recommended list and reports the outcome through the default EventBus,
  * not as a return value. send builds a trace id, RSA-encrypts it with enccriptData3, signs the
  * request with md5Decode and posts the page number as JSON. parseResponseStr forwards the body's
- * "data" on code 0 as an {"info":…} MessageClient. Any other code, a bad body or a network failure
- * goes out as {"error":…}.
+ * "data" on code 0 as an {"info":…,"page":…} MessageClient. Any other code, a bad body or a
+ * network failure goes out as {"error":…,"page":…}, where "page" is the number passed to send.
+ * A request for page "1" starts the list again: it cancels the requests still outstanding, and
+ * no message is posted for them or for any older answer that arrives after it.
  */
 package com.example.waterfertilizer.okhttp;
 
@@ -20,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -41,6 +45,14 @@
      * send signs this same path with an "/api/" prefix, so the two must change together.
      */
     static String recommendedUrl = OkhttpUrl.url + "home/tourists/recommended";
+    /**
+     * Guards pendingCalls and listGeneration, which the callbacks read from OkHttp's worker threads.
+     */
+    private static final Object callLock = new Object();
+    /** Requests sent but not yet answered, so that a fresh page "1" can cancel them. */
+    private static final List<Call> pendingCalls = new ArrayList<>();
+    /** Raised by every request for page "1"; an answer from an older generation is dropped. */
+    private static int listGeneration = 0;
     public static void send(String num){
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         String access_token = OkhttpUrl.token;
@@ -87,21 +99,31 @@
                 .post(requestBody)
                 .build();
         Log.e("ffff",requestBody.toString());
+        final String page = num;
         Call call = okHttpClient.newCall(request);
+        // Registered before enqueue, so no callback can run for a call that is not yet recorded.
+        final int generation = startCall(page, call);
         // EventBus posts from this worker thread; MAIN-mode subscribers are switched to the UI
         // thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("1111111",e.toString());
-                sendError(e.toString());
+                // A call cancelled by a newer page "1" ends here too and must stay silent.
+                if (!finishCall(call, generation)) {
+                    return;
+                }
+                sendError(page, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String s = response.body().string();
-                    parseResponseStr(s);
+                    if (!finishCall(call, generation)) {
+                        return;
+                    }
+                    parseResponseStr(page, s);
                 } catch (IOException e) {
                     // A failed body read takes the same route as a network failure and ends in an
                     // error message.
@@ -111,7 +133,40 @@
         });
     }
 
-    private static void parseResponseStr(String data) {
+    /**
+     * Records call as outstanding and returns the generation it belongs to. A request for page
+     * "1" cancels every call still outstanding and starts a new generation first.
+     */
+    private static int startCall(String page, Call call) {
+        synchronized (callLock) {
+            if ("1".equals(page)) {
+                for (Call stale : pendingCalls) {
+                    stale.cancel();
+                }
+                pendingCalls.clear();
+                listGeneration++;
+            }
+            pendingCalls.add(call);
+            return listGeneration;
+        }
+    }
+
+    /**
+     * Forgets call and tells whether its answer may still be posted, which is only so while no
+     * later request for page "1" has been made.
+     */
+    private static boolean finishCall(Call call, int generation) {
+        synchronized (callLock) {
+            pendingCalls.remove(call);
+            if (generation != listGeneration) {
+                Log.e("stale_page", "dropped answer of generation " + generation);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void parseResponseStr(String page, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // "data" is read before "code", so a body without "data" is reported as an error even
@@ -122,37 +177,39 @@
                 case 0:
                     // 请求成功，转发数据
                     Log.e("sgin_ss",jsonObject + "");
-                    sendData(hjData);
+                    sendData(page, hjData);
                     break;
                 default:
-                    sendError(data);
+                    sendError(page, data);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Bodies that are not JSON end here, and the message carries the exception text.
-            sendError(e.toString());
-        }
-    }
-
-    /**
-     * For example, "timeout" posts {"error":"timeout"}; VideoActivity5.MessageServer finds no
-     * "type" in it and ignores it.
-     */
-    private static void sendError(String message){
+            sendError(page, e.toString());
+        }
+    }
+
+    /**
+     * For example, page "2" and "timeout" post {"error":"timeout","page":"2"};
+     * VideoActivity5.MessageServer finds no "type" in it and ignores it.
+     */
+    private static void sendError(String page, String message){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("error",message);
+            jsonObject.put("page",page);
             EventBus.getDefault().post(new MessageClient(jsonObject+""));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static void sendData(String data){
+    private static void sendData(String page, String data){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("info",data);
+            jsonObject.put("page",page);
             EventBus.getDefault().post(new MessageClient(jsonObject+""));
         } catch (Exception e){
             e.printStackTrace();
